Every voice reward ad load sends the bidding bean's user id as the nickname and the media extra too. A caller that has a real display name, or wants to pass its own extra data through to the reward callback, cannot. Both should be settable per loader, falling back to the user id when not given.

Today `showRewardVideoAd` builds the `AdSlot` with `adBiddingBean.getUserId()` in three places: `setUserId`, `setNickname` and `setMediaExtra`. The comment above the load call says so outright. The SDK treats these as separate fields. The nickname is what the voice ad can address the user by, and the media extra is free data the media side gets back with the reward. Forcing both to the user id means the ad can only greet the user by an opaque id, and no extra context can travel with the reward.

I want two optional values on the loader itself, each with a chaining setter, rather than a new parameter on `showRewardVideoAd`. The bid task already calls `showRewardVideoAd(adBiddingBean, listens)`, and that call must keep compiling and behaving the same. Adding fields to `AdBiddingBean` would touch a shared type used by other bidding paths, which is more than this loader needs. A setter returning `this` lets a caller write `new XlxSpeakRewardLoad().setNickname(name)` before loading, without disturbing anything else.

The fallback rule is that a null or empty value means "use the user id as before". So an untouched loader sends exactly what it sends today. For example, with a user id of "u123" and no setters called, user id, nickname and media extra are all "u123", now and afterwards. After `setNickname("Lily")`, the slot carries nickname "Lily" while user id and media extra stay "u123". After `setMediaExtra("")`, the media extra still falls back to "u123". I treat empty like null so an unset string from a config does not send a blank nickname to the SDK.

The values live on the instance and apply to every later load through it. That is probably harmless because the bid task creates a fresh loader per bid. The comment over the load call has to change, because it would no longer be true that the user id fills all three fields. A test should pin down that the defaults still equal the user id, that a set nickname or media extra reaches the `AdSlot`, and that an empty string falls back.

@@ -27,9 +27,22 @@
      * bean of the last loaded ad.
      */
     private AdBiddingBean adBiddingBean;
+    // Optional slot values; null or empty means the bean's user id is sent instead.
+    private String nickname;
+    private String mediaExtra;
 
 
     public XlxSpeakRewardLoad() {
+    }
+
+    public XlxSpeakRewardLoad setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public XlxSpeakRewardLoad setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
     }
 
 
@@ -37,13 +50,13 @@
         this.adBiddingBean = adBiddingBean;
         Timber.d(TAG + "showRewardVideoAd");
 
-        // The ad is loaded against whatever activity is on top at that moment, and the bean's user
-        // id fills the user id, nickname and media extra fields alike.
+        // The ad is loaded against whatever activity is on top at that moment. The bean's user id
+        // fills the user id, and also the nickname and media extra unless those were set.
         SpeechVoiceSdk.getAdManger().loadVoiceAd(ActivityUtils.getTopActivity(), new AdSlot.Builder()
                 .setUserId(adBiddingBean.getUserId())
                 .setResourceId(adBiddingBean.getAdId())  //dsp提供的资源位id
-                .setNickname(adBiddingBean.getUserId())
-                .setMediaExtra(adBiddingBean.getUserId())
+                .setNickname(nickname == null || nickname.isEmpty() ? adBiddingBean.getUserId() : nickname)
+                .setMediaExtra(mediaExtra == null || mediaExtra.isEmpty() ? adBiddingBean.getUserId() : mediaExtra)
                 .build(), new VoiceAdLoadListener() {
             @Override
             public void onAdLoadSuccess(String s) {
